When `configureSecureSocket` finds no usable connection spec, its `UnknownServiceException` gives the same text whether the spec list is empty, every spec is already used up, or the remaining specs do not match the socket. The message never mentions cipher suites, so a cipher mismatch looks like a protocol problem, and it labels the socket's enabled protocols as "supported". The message should say which situation applies, say what each remaining spec fails to share with the socket, and show the enabled protocols and cipher suites under correct labels. The exception type, the opening sentence and the socket configuration must stay the same.

The failure branch in `configureSecureSocket` throws an `UnknownServiceException` built from `isFallback`, the whole `connectionSpecs` list and the socket's `enabledProtocols`. The comment above it says that the branch also covers a list that is already used up, so several different situations end in one message. Someone who reads it in a log has to work out which situation occurred, and the text gives little help with that.

Two details make it worse. The array printed after "supported protocols=" comes from `sslSocket.enabledProtocols`, not from the set the socket supports. A protocol that the platform supports but that is switched off on this socket is therefore missing from the list, and the label suggests that the platform lacks it. Cipher suites are not mentioned at all, although `supportedSpec` narrows both suites and versions against the socket, so a spec can fail on either one.

Take a single spec whose `tlsVersionsOrNull` holds only TLSv1.3, and a socket that enables only TLSv1.2 but has suites in common with the spec. Today the text reads "Unable to find acceptable protocols. isFallback=false, modes=", then the spec list, then "supported protocols=[TLSv1.2]". With the new text, "modes[0] shares no TLS version." follows the opening sentence, and the array is labelled "enabled protocols". The reader no longer has to compare the two lists by hand.

The second example is more misleading today. Suppose that the spec and the socket both use TLSv1.2, but no cipher suite is in both lists. The present message shows TLSv1.2 as a supported protocol under a sentence about unacceptable protocols, which points the reader at the wrong setting. The new message says "modes[0] shares no cipher suite." and ends with the suites that the socket enables, so the real mismatch is visible.

The reason for each spec needs the same intersections that `supportedSpec` computes: the socket's suites against the spec's suites with `CipherSuite.ORDER_BY_NAME`, and the socket's protocols against the spec's versions with `naturalOrder()`. I could repeat those expressions in the error path, but then the diagnosis could drift away from the configuration rule. I prefer to move them into `sharedCipherSuites` and `sharedTlsVersions` and call those from both places. A null list in the spec still means everything the socket enables, and the receiver, argument and comparator of each `intersect` call stay as they are, so `supportedSpec` gets the same arrays as before.

The message should keep three situations apart. `rejectionReason` tests for an empty `connectionSpecs` first, because an empty list also satisfies `nextModeIndex >= connectionSpecs.size` and would otherwise be reported as used up. If the list has entries but `nextModeIndex` is at or past its end, the text says that no specs are left to try. Otherwise it describes each spec from `nextModeIndex` on. Each one is named by its position, as in "modes[1]", because the full list is printed after "modes=" anyway and repeating every spec would only make the text longer.

`mismatchWith` checks versions and suites independently, so a spec that fails on both gets "shares no TLS version or cipher suite" instead of only the first problem. The decision to reject a spec belongs to `isCompatible`, which probably applies the same two comparisons but may also reject for another reason, such as a spec that is not meant for TLS. When both intersections have entries, the text therefore says only that the spec "is not compatible" and does not invent a cause. Whether `isCompatible` has more conditions that deserve their own wording still has to be checked.

I keep `UnknownServiceException` and the sentence "Unable to find acceptable protocols." at the start, since code that catches the failure or matches its opening words is the most likely to depend on it. The rest of the text does change: the reason comes before `isFallback`, "supported protocols" becomes "enabled protocols", and the enabled cipher suites follow at the end. Any test that compares the complete string has to be updated. The suite list can be long, but the text is built only when the call fails, and without that list a cipher mismatch cannot be diagnosed from the message.

The KDoc of `configureSecureSocket` now states what the message distinguishes, because that is useful to whoever handles the exception. The comment about specs without a cipher list moves together with the rule it explains, and `sharedTlsVersions` gets the equivalent sentence for versions.

Tests should pin the reason for an empty list, for a list that is used up, and for a version mismatch, a suite mismatch and both together. One case should start with `nextModeIndex` at 1 and check that the text names "modes[1]" and gives no reason for "modes[0]". Another should configure a socket successfully with a spec whose suite and version lists are null, and check that the enabled suites and protocols stay as they were when `isFallback` is false, which guards the shared intersection code.

@@ -26,7 +26,9 @@
 
     /**
      * Configures `sslSocket` with the next compatible connection spec and returns that spec.
-     * Throws [UnknownServiceException] if no remaining spec is compatible.
+     * Throws [UnknownServiceException] if no remaining spec is compatible. Its message says whether
+     * there were no specs at all, none left to try, or what each remaining spec fails to share with
+     * the socket.
      */
     @Throws(IOException::class)
     fun configureSecureSocket(sslSocket: SSLSocket): ConnectionSpec {
@@ -44,8 +46,10 @@
         // or one that is already used up.
         if (tlsConfiguration == null) {
             throw UnknownServiceException(
-                "Unable to find acceptable protocols. isFallback=$isFallback" +
-                    ", modes=$connectionSpecs, supported protocols=${sslSocket.enabledProtocols.contentToString()}"
+                "Unable to find acceptable protocols. ${rejectionReason(sslSocket)}. isFallback=$isFallback" +
+                    ", modes=$connectionSpecs" +
+                    ", enabled protocols=${sslSocket.enabledProtocols.contentToString()}" +
+                    ", enabled cipher suites=${sslSocket.enabledCipherSuites.contentToString()}"
             )
         }
 
@@ -73,6 +77,27 @@
         return tlsConfiguration
     }
 
+    /** Says why no spec from [nextModeIndex] on can be used with `sslSocket`. */
+    private fun rejectionReason(sslSocket: SSLSocket): String = when {
+        connectionSpecs.isEmpty() -> "No connection specs are configured"
+        nextModeIndex >= connectionSpecs.size -> "No connection specs are left to try"
+        else -> (nextModeIndex until connectionSpecs.size).joinToString("; ") {
+            "modes[$it] ${connectionSpecs[it].mismatchWith(sslSocket)}"
+        }
+    }
+
+    /**
+     * Says what this rejected spec fails to share with the socket. If it shares both a TLS version
+     * and a cipher suite, the cause is unknown here and the text does not name one.
+     */
+    private fun ConnectionSpec.mismatchWith(sslSocket: SSLSocket): String {
+        val missing = listOfNotNull(
+            "TLS version".takeIf { sharedTlsVersions(sslSocket).isEmpty() },
+            "cipher suite".takeIf { sharedCipherSuites(sslSocket).isEmpty() }
+        )
+        return if (missing.isEmpty()) "is not compatible" else "shares no ${missing.joinToString(" or ")}"
+    }
+
     /**
      * Returns a copy of this that omits cipher suites and TLS versions not enabled by the SSL
      * socket.
@@ -83,21 +108,8 @@
     )
     : ConnectionSpec {
         val spec = this
-        val specCipherSuites = spec.cipherSuitesOrNull
-        val specTlsVersions = spec.tlsVersionsOrNull
-        // A spec with no cipher list keeps every suite the socket enables. Otherwise only suites
-        // in both lists remain, matched with ORDER_BY_NAME.
-        var cipherSuitesIntersection: Array<String> = if (specCipherSuites != null) {
-            sslSocket.enabledCipherSuites.intersect(specCipherSuites, CipherSuite.ORDER_BY_NAME)
-        } else {
-            sslSocket.enabledCipherSuites
-        }
-
-        var tlsVersionsIntersection: Array<String> = if (specTlsVersions != null) {
-            sslSocket.enabledProtocols.intersect(specTlsVersions, naturalOrder())
-        } else {
-            sslSocket.enabledProtocols
-        }
+        var cipherSuitesIntersection: Array<String> = spec.sharedCipherSuites(sslSocket)
+        val tlsVersionsIntersection: Array<String> = spec.sharedTlsVersions(sslSocket)
 
         val supportedCipherSuites = sslSocket.supportedCipherSuites
         // -1 when the socket does not support the signalling suite, and then nothing is appended.
@@ -117,4 +129,20 @@
             tlsVersions(*tlsVersionsIntersection)
         }.build()
     }
+
+    /**
+     * Returns the socket's enabled cipher suites that this spec allows. A spec with no cipher list
+     * keeps every suite the socket enables. Otherwise only suites in both lists remain, matched
+     * with ORDER_BY_NAME.
+     */
+    private fun ConnectionSpec.sharedCipherSuites(sslSocket: SSLSocket): Array<String> {
+        val specCipherSuites = cipherSuitesOrNull ?: return sslSocket.enabledCipherSuites
+        return sslSocket.enabledCipherSuites.intersect(specCipherSuites, CipherSuite.ORDER_BY_NAME)
+    }
+
+    /** Returns the socket's enabled TLS versions that this spec allows, or all if it lists none. */
+    private fun ConnectionSpec.sharedTlsVersions(sslSocket: SSLSocket): Array<String> {
+        val specTlsVersions = tlsVersionsOrNull ?: return sslSocket.enabledProtocols
+        return sslSocket.enabledProtocols.intersect(specTlsVersions, naturalOrder())
+    }
 }
